The reload helper in the bootstrap properties test does not leave system properties as it found them. After each load it clears every property it touched, so a value that the build or JVM had already set for one of those names, such as jeus.net.tcpbuffer, is lost for the rest of the run. A name/value list of odd length also leaves the earlier properties set, because the failure happens before cleanup can run. The fallback test has the same clearing habit. Each check should restore exactly the values that existed before it ran.

The helper `load` sets each name/value pair with `System.setProperty`. It then builds a fresh `URLClassLoader`, initializes the class, reads the field, and in `finally` calls `System.clearProperty` on every name it set. Clearing is only the right cleanup when the property was unset to begin with. The helper never reads the value that was there before it writes its own. If the JVM was started with `-Djeus.net.tcpbuffer=64k`, then after `load(NET, "TCP_BUFFER_SIZE", "jeus.net.tcpbuffer", "4k")` the property is simply gone, and nothing later in the run can see `64k` again. The isolation the file's header promises only works in one direction: a fresh class loader per check, but shared global state that the checks quietly erase.

There is a second leak in the same place. The setting loop runs before the try-with-resources, so the `finally` that does the cleanup does not cover it. With an odd number of arguments, `props[i + 1]` throws `ArrayIndexOutOfBoundsException` only after the earlier pairs in the loop are already set, and those stay set. The comment even states that an odd count throws. It does not say that the pairs already set are left behind.

My fix has three parts. First, `load` rejects an odd count up front with an `IllegalArgumentException`, before anything is touched. Second, it records every earlier value into a `previous` array in a loop of its own, before any property is set. Third, the setting loop moves inside the try-with-resources body, so the `finally` covers it. I keep the recording separate from the setting so that restore can always walk every name. If setting fails halfway, the names not yet set still get their own recorded value written back, which is harmless. If I used a single combined loop, I would also need a counter of how many names were actually set, or restore would clear properties it never changed. If the loader constructor itself throws, the `finally` also runs and writes back unchanged values, which is a no-op in effect.

Restoring is a small private helper, `restore(name, previous)`. It clears the name when the recorded value is null and otherwise sets it back. I keep it per name rather than per array, so that the two-property test can use it without building pairs. It is test-local and private, so nothing outside the class depends on it.

The two-property test has the same weakness in its own `finally`: it clears `jeus.test.first` and `jeus.test.second` outright. It also asserts the default `"d"` before its `try`, on the assumption that neither name is set. I record both values first, clear both so that the default case really sees neither, and move all three assertions inside the `try`. The `finally` then calls `restore` for each name. The assertions themselves stay the same. They still expect `"d"`, then `"2"` once the second name is set, then `"1"` once the first is set. The `load` of `SSL_TRUST_STORE_PATH` afterwards is unchanged.

Here are two examples. Suppose `jeus.net.tcpbuffer` starts as `"64k"` and the sizes check loads it with `"4k"`. Today the field reads 4096, and afterwards `System.getProperty("jeus.net.tcpbuffer")` returns null. With the change the field still reads 4096, and afterwards the property is `"64k"` again. Now suppose a call passes `"jeus.net.tcpbuffer", "4k", "jeus.net.recvbuffer"`. Today `jeus.net.tcpbuffer` is left at `"4k"` and the call fails with `ArrayIndexOutOfBoundsException`. With the change it fails with `IllegalArgumentException` and no property is set.

Nothing else a caller sees changes. The loader setup is the same, as are the `Class.forName` call with initialization, the `getField(...).get(null)` read, and the `ExceptionInInitializerError` path the failure check relies on. When a property was unset before the load, restore clears it, exactly as today. Apart from restoring earlier values, the only other visible difference in behaviour is the exception type for a malformed argument list. That comment has to be reworded, as does the header sentence saying that load "clears the properties", and the `finally` comment about clearing.

One thing I am deliberately not touching is the defaults check. It still assumes the names it relies on are unset in the JVM. Making it clear them itself would need the property names behind every field it reads, and several of those names do not appear in this file. The restore behaviour is what the header's claim of independent checks actually needs.

@@ -2,8 +2,9 @@
  * These tests check how JeusNetProperties and JeusIOProperties turn system properties into static
  * constants: size suffixes, duration suffixes, defaults when unset, a two-property fallback, and
  * failure on non-numeric values. Because the values are fixed at class initialization, load sets
- * the properties, initializes the class in a new URLClassLoader, reads one field and clears the
- * properties. Each check therefore sees its own settings instead of a copy already initialized.
+ * the properties, initializes the class in a new URLClassLoader, reads one field and puts back the
+ * values the properties had before. Each check therefore sees its own settings instead of a copy
+ * already initialized, and settings made outside the test survive it.
  */
 package jeus.util.properties;
 
@@ -24,16 +25,23 @@
 
     /** Loads cls anew with the given name/value properties set, and reads its field (if named). */
     private static Object load(String cls, String field, String... props) throws Exception {
-        // props holds name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-        // props[i + 1].
+        // props holds name/value pairs, so an odd count is rejected before any property is set.
+        if (props.length % 2 != 0)
+            throw new IllegalArgumentException("props must hold name/value pairs, got " + props.length);
+        // The earlier values are all recorded before anything is set, so finally can put every
+        // name back as it was, whether or not setting it was reached.
+        String[] previous = new String[props.length / 2];
         for (int i = 0; i < props.length; i += 2)
-            System.setProperty(props[i], props[i + 1]);
+            previous[i / 2] = System.getProperty(props[i]);
         // This is the code-source location of the compiled classes, used as the new loader's only
         // path.
         URL classes = JeusNetProperties.class.getProtectionDomain().getCodeSource().getLocation();
         // The parent skips the application class path, so the class is defined again by this
         // loader rather than delegated. try-with-resources closes the loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getSystemClassLoader().getParent())) {
+            // Properties are set inside the try, so finally also covers a failure while setting.
+            for (int i = 0; i < props.length; i += 2)
+                System.setProperty(props[i], props[i + 1]);
             // Passing true runs static initialization here, so a bad value surfaces as an
             // ExceptionInInitializerError from this call.
             Class<?> c = Class.forName(cls, true, loader);
@@ -41,11 +49,19 @@
             // itself is returned.
             return field == null ? c : c.getField(field).get(null);
         } finally {
-            // Properties are cleared in finally, so a failing load leaves nothing behind for later
-            // checks.
+            // Properties are put back in finally, so a failing load leaves nothing behind for later
+            // checks and keeps values that were set before it.
             for (int i = 0; i < props.length; i += 2)
-                System.clearProperty(props[i]);
+                restore(props[i], previous[i / 2]);
         }
+    }
+
+    /** Puts back a property's earlier value, clearing it if it had none. */
+    private static void restore(String name, String previous) {
+        if (previous == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, previous);
     }
 
     @Test
@@ -85,17 +101,22 @@
     @Test
     void twoPropertiesPreferFirstThenSecondThenDefault() throws Exception {
         String f = "jeus.test.first", s = "jeus.test.second";
-        // getValueFromTwoSystemProperty reads System properties on each call, so no reload is
-        // needed. It prefers the first name, then the second, then the default.
-        assertEquals("d", JeusBootstrapProperties.getValueFromTwoSystemProperty(f, s, "d"));
-        System.setProperty(s, "2");
+        // The earlier values are kept and put back afterwards; both names are cleared first so
+        // the default case really sees neither of them.
+        String pf = System.getProperty(f), ps = System.getProperty(s);
+        System.clearProperty(f);
+        System.clearProperty(s);
         try {
+            // getValueFromTwoSystemProperty reads System properties on each call, so no reload is
+            // needed. It prefers the first name, then the second, then the default.
+            assertEquals("d", JeusBootstrapProperties.getValueFromTwoSystemProperty(f, s, "d"));
+            System.setProperty(s, "2");
             assertEquals("2", JeusBootstrapProperties.getValueFromTwoSystemProperty(f, s, "d"));
             System.setProperty(f, "1");
             assertEquals("1", JeusBootstrapProperties.getValueFromTwoSystemProperty(f, s, "d"));
         } finally {
-            System.clearProperty(f);
-            System.clearProperty(s);
+            restore(f, pf);
+            restore(s, ps);
         }
         assertEquals("t", load(NET, "SSL_TRUST_STORE_PATH", "jeus.ssl.truststore", "t"));
     }
